Updating the price-warning dialog's title is wasteful when titles arrive quickly. Every title set on an open dialog rebuilds the full text and pushes it into the title view, even if it is already shown or is replaced before anything is drawn. Titles set after the dialog's view is gone still do that work on a dead view. Make repeated titles free and let a burst cost at most one text update per frame, with the latest title winning. A title given before opening must still be there from the start; later ones may appear one frame late.

The work I care about sits in setContractTitle. It stores the text in mTitle and then, whenever mTvTitle is bound, concatenates the fixed prefix with the text and calls setText. Nothing compares the incoming text with what is already on screen, so the cost of a call does not depend on whether it changes anything. For a dialog whose title probably follows contract data, that is a method that can be called over and over while the dialog is open.

The concatenation is the small part. TextView.setText replaces the buffer, and it normally has to rebuild the text layout, request a layout pass or both, and it does not return early when the characters are equal. Take an open dialog showing "价格设置预警-IF2406" and three further calls with "IF2406". Today that is three new strings and three setText calls for an unchanged picture. With the new lines, isTitleApplied finds the same title each time, so nothing is built and nothing is scheduled.

The second waste is a run of different titles between two frames. If "IF2406", "IF2407" and "IF2408" arrive back to back on an open dialog that shows none of them, today all three go through setText and only the last is ever drawn. I want the first call to schedule one update and the others to overwrite mTitle and return. When the scheduled runnable fires it reads mTitle, finds "IF2408" and makes a single setText call. Reading the field at that moment, instead of capturing the argument, is what makes the latest title win.

I considered stopping at the equality check, since it is the smaller change. It handles repeats but does nothing for a burst of distinct titles, and the code already keeps the latest title in a field, so deferring the view update needs very little extra state. Keeping a reusable StringBuilder with the prefix in it is another option, but it saves only a short-lived allocation and leaves the setText work untouched. I use postOnAnimation and not a plain post because the aim is one update per drawn frame, and a plain post can run several times between frames. It needs API level 16, which the project's minimum almost certainly meets, though that is worth a glance.

The first title must not be deferred. When initView runs with a stored title, it currently goes through setContractTitle and lands in the view immediately. If that route also waited for a frame, the dialog could open briefly with the layout's own text. So initView calls the applying method directly, and only titles that arrive after the view is bound wait for the next frame. That delay is the one difference a caller could notice, and it is at most a frame in normal running.

Null needs care. Today a null title before the view exists leaves the layout's text alone, because initView checks for it, while a null title on a bound view shows the prefix followed by "null". That is odd, but it is not what I am here to alter. It does mean I cannot use a null remembered title to mean that nothing has been applied yet, or the first null on a fresh view would be mistaken for a repeat. A separate boolean carries that meaning, and TextUtils.equals does the null-safe comparison.

The remembered title belongs to one particular TextView. If the dialog is dismissed and shown again, initView binds a new view which holds only the layout's text, and a stale record would make the same title look already applied. Resetting the flag in initView, just before the stored title is applied, covers that. A change and a change back within one frame also works out: going from "A" to "B" to "A" schedules one run, which then finds "A" already in place and does nothing.

At present mTvTitle keeps pointing at the old view after the dialog's view is destroyed, so a later setTitle on a retained builder still formats text for something nobody will see. Overriding onDestroyView lets me cancel a waiting update, clear the pending flag and drop the reference. From then on a title is only stored, and the next initView applies it. Clearing the pending flag matters: left set, it would block every later update after the dialog is shown again. BaseDialog is probably a DialogFragment, so calling super there keeps its normal teardown.

All the new state is read and written without locks. That is fine because setText already has to happen on the main thread, and the runnable posted through the view runs there too.

A test should count setText calls on the title view. It should pin down no call for a repeated title, one call with the last value for several titles in a frame, the title being present as soon as initView returns, and the same title appearing again after a dismiss and a second show. A null title on a bound view should still give the prefix plus "null", and a title set after onDestroyView should reach no view until the next initView.

@@ -2,11 +2,13 @@
  * Builder around a small BaseDialog subclass with a confirm and a cancel button under a
  * price-warning title. create() makes the inner dialog, setTitle and setCallback pass through to
  * it, and show attaches it to a FragmentManager. A title given before the view exists is stored
- * and applied when initView runs.
+ * and applied when initView runs. Titles given while the view exists are applied on the next frame,
+ * so a burst of them costs one text update, and a title already shown costs none.
  */
 package com.zenbenia.ui.dialog;
 
 import android.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,19 @@
     public static class InnesPriceEarningDialog extends BaseDialog implements View.OnClickListener {
         private TextView mTvTitle;
         private String mTitle;
+        // The title last put into mTvTitle. Only meaningful while mTitleApplied is true, since null
+        // is a title too.
+        private String mAppliedTitle;
+        private boolean mTitleApplied;
+        // True while mApplyTitle waits for the next frame.
+        private boolean mTitlePending;
+        private final Runnable mApplyTitle = new Runnable() {
+            @Override
+            public void run() {
+                mTitlePending = false;
+                applyTitle();
+            }
+        };
 
         @Override
         void show(FragmentManager fm) {
@@ -73,9 +88,12 @@
             mTvConfirm = view.findViewById(R.id.tv_pricewarning_confirm);
             mTvCancel = view.findViewById(R.id.tv_pricewarning_cancel);
             mTvTitle = view.findViewById(R.id.tv_pricewarning_title);
-            // Applies a title that setTitle stored before the view existed.
+            // The title view is new, so nothing has been applied to it yet.
+            mTitleApplied = false;
+            // Applies a title that setTitle stored before the view existed. This does not wait for
+            // a frame, so the dialog opens with its title in place.
             if (mTitle != null) {
-                setContractTitle(mTitle);
+                applyTitle();
             }
             bindViewClick();
         }
@@ -87,14 +105,42 @@
 
         /**
          * Text is applied only once initView has bound the title view. Calling this earlier stores
-         * the text, which initView then applies.
+         * the text, which initView then applies. Calling it later applies the text on the next
+         * frame; of several texts given before that frame only the last one is applied.
          */
         void setContractTitle(String text) {
             mTitle = text;
+            // A waiting update reads mTitle when it runs, so it picks up this text by itself.
+            if (mTvTitle == null || mTitlePending || isTitleApplied()) {
+                return;
+            }
+            mTitlePending = true;
+            mTvTitle.postOnAnimation(mApplyTitle);
+        }
+
+        private boolean isTitleApplied() {
+            return mTitleApplied && TextUtils.equals(mAppliedTitle, mTitle);
+        }
+
+        private void applyTitle() {
+            if (mTvTitle == null || isTitleApplied()) {
+                return;
+            }
+            // The shown text is a fixed prefix followed by the given text.
+            mTvTitle.setText("价格设置预警-" + mTitle);
+            mAppliedTitle = mTitle;
+            mTitleApplied = true;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Without a title view, later titles are only stored until initView runs again.
             if (mTvTitle != null) {
-                // The shown text is a fixed prefix followed by the given text.
-                mTvTitle.setText("价格设置预警-" + text);
+                mTvTitle.removeCallbacks(mApplyTitle);
+                mTvTitle = null;
             }
+            mTitlePending = false;
+            super.onDestroyView();
         }
 
         void setCallback(OnClickBtn listener) {
